The test for the network, JSON, toast and log helpers is one long case, so a failure in an early helper hides the rest. Some of its checks also prove little or are wrong. The missing-context network check runs while the network is already disconnected, the expected log line number points at a comment instead of the logging call, and the debuggable flag stays set if a check fails. Each helper should be tested on its own, with checks that can fail only for the stated reason and shared application state put back afterwards.

The present case, networkJsonToastAndLogHelpers, walks through four unrelated helpers in one body. It checks the network, then JSON parsing, then toasts, then the log, and finally returns to toasts and the network with App.appContext set to null. JUnit stops a method at its first failed assertion, so a broken JSON round trip would leave the toast and log checks unrun, and the method name would say little about what broke.

The order also weakens one check. Early on, the active network is replaced by a Wi-Fi one in the DISCONNECTED state, and nothing in the method connects it again. At the end App.appContext becomes null and isNetworkAvailable is expected to be false. That answer was already false before the context was removed, so the assertion cannot tell a missing context from a missing network.

A concrete sequence makes this plain. Under the present lines the results are true at the start, false after the disconnect, and false again with the null context. A helper that ignored App.appContext and found the connectivity service some other way would give exactly the same three answers. I want the sequence true, false, true, then false with the null context, and true once the context is back.

The log check has a sharper fault. The expected message contains a line number computed as the line of the Throwable expression minus one, which is correct only if that expression sits directly below the ArtLog.info call. Two comment lines stand between them. If the call is on line 300, the Throwable is on line 303 and the expected number is 302, which is the second comment line.

ArtLog.info probably reports the line of its caller, since the comment and the expected text both say so. Moving the explanation above the call and putting the Throwable on the very next line makes the arithmetic true again: a call on line 300 and a Throwable on 301 give 300. Subtracting three would also work today, but it would break with the next comment reflow, so I keep the two statements adjacent and say in the comment that they must stay so.

The debuggable flag is the other piece of shared state. The method saves the flags, sets FLAG_DEBUGGABLE, makes its assertion and only then writes the saved value back. If the assertion throws, the write is skipped, although the header comment promises that the flags are changed only for a moment and put back. A finally block makes that promise hold on both paths.

I considered restoring the flags in tearDown, beside the App.appContext assignment. That would need a field to carry the saved value through every test, when only one of them touches it. Keeping the save and the restore in the same method is easier to read. The order works out too: finally runs before tearDown, so App.appContext is reassigned once the flags have their old value, which matters if that assignment is what makes the application read them.

So I split the method into four tests, one per helper, and move the null-context checks next to the helper they concern. Patching the long method in place could repair the individual assertions, but the log test would still depend on the toast block passing, and the null context would still be shared by two helpers at the end. Separate tests also let setUp and tearDown do their work between them.

The network test needs two Wi-Fi states, so a small private function takes a boolean and installs the matching NetworkInfo. The disconnected values are the ones used now, with type Wi-Fi, subtype zero and available set to true. The connected variant changes only the state and the detailed state. Because availability is true in both, the check still depends on connection and not on the available bit.

For toasts, the present lines never look at the text of the first one. They keep the toast created for "hello" and later confirm that the same object shows R.string.must_agree, but "hello" itself could be lost unnoticed. I check that text straight away. I also check that the empty message leaves the must_agree text in place, since the present count of two shows only that no further toast was recorded.

The null context then gets a clear meaning in the toast test. With two shows recorded, "none" must leave the count at two. Restoring App.appContext and showing "back" must give a count of three and the text "back". Without that last step, a helper that stopped working for good after one null context would pass. The comment saying that two shows are recorded in all has to change, because a third now follows.

The JSON test keeps all its current cases. The round trip now carries uniqid as well as itemName, so a bean written with "u0" and "Rose" must come back with both; today only "Rose" is compared. I also add the plain text with a colon and the value "u1" beside the existing arrow form that yields "u2". Together they separate ordinary input from the text that only the second parser accepts.

I leave out some tempting cases. An absent active network, a connecting state and truncated JSON all depend on choices inside the helpers that these lines do not settle, and asserting a guess there would pin behaviour nobody has decided on. Everything I add follows from an answer the present test already expects, or from undoing a state it sets. That the helpers read App.appContext afresh on each call still has to be confirmed by running the tests.

Renaming has one consequence inside the assertions: the expected log text includes the name of the calling method, so it must follow the new log test, while the tag ArtCall_ServicesAndHel depends on the class and stays. The header and the tearDown comment refer to the old single test and need to name the network and toast tests instead. The tearDown assignment itself remains necessary, since either of those tests can fail while the context is still null.

@@ -3,8 +3,9 @@
  * screens, and the dialog, network, JSON, toast and log helpers under Robolectric. setUp resets
  * the stores and hands RxJava's io scheduler a TestScheduler that is never advanced, so
  * MainActivity can be built without its io work running. Tests share the application object:
- * App.appContext is reassigned in tearDown because the helper test sets it to null, and the log
- * stream and application flags are changed only for a moment and put back.
+ * App.appContext is reassigned in tearDown because the network and toast tests set it to null, and
+ * the log stream and application flags are changed only for a moment and put back, even when a
+ * check fails in between.
  */
 package com.bralazo.callflash.artcall.start
 
@@ -58,8 +59,8 @@
     @After
     fun tearDown() {
         RxJavaPlugins.reset()
-        // networkJsonToastAndLogHelpers leaves App.appContext null, so it is restored for the next
-        // test.
+        // The network and toast tests set App.appContext to null and can fail before they give it
+        // back, so it is restored here for the next test.
         App.appContext = app
     }
 
@@ -191,57 +192,94 @@
         DialogManager.dismiss("other")
     }
 
-    @Test
-    fun networkJsonToastAndLogHelpers() {
+    // Makes a Wi-Fi network the active one; it counts as available whether connected or not.
+    private fun setActiveWifi(connected: Boolean) {
+        val detail = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    @Test
+    fun networkHelperFollowsTheActiveNetwork() {
         // Robolectric starts with a connected active network; a disconnected one makes the check
         // false.
         assertTrue(NetworkUtils.isNetworkAvailable())
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setActiveWifi(connected = false)
         assertFalse(NetworkUtils.isNetworkAvailable())
-
+        setActiveWifi(connected = true)
+        assertTrue(NetworkUtils.isNetworkAvailable())
+
+        // The network is connected here, so only the missing App.appContext can make the check
+        // false.
+        App.appContext = null
+        assertFalse(NetworkUtils.isNetworkAvailable())
+        App.appContext = app
+        assertTrue(NetworkUtils.isNetworkAvailable())
+    }
+
+    @Test
+    fun jsonHelperReadsWhatItWritesAndLooserText() {
         // parseJsonElement returns null for text that is not JSON, instead of throwing.
         assertEquals(2, JsonUtils.parseJsonElement("{\"themes\":[{},{}]}")!!.getJSONArray("themes").size)
         assertNull(JsonUtils.parseJsonElement("not json"))
-        val json = JsonUtils.toJson(VideoInfoBean().apply { itemName = "Rose" })!!
-        assertEquals("Rose", JsonUtils.fromJson<VideoInfoBean>(json, VideoInfoBean::class.java)!!.itemName)
+        // A bean comes back from its own JSON with the fields it was written with.
+        val json = JsonUtils.toJson(VideoInfoBean().apply {
+            uniqid = "u0"
+            itemName = "Rose"
+        })!!
+        val read = JsonUtils.fromJson<VideoInfoBean>(json, VideoInfoBean::class.java)!!
+        assertEquals(listOf("u0", "Rose"), listOf(read.uniqid, read.itemName))
+        assertEquals("u1", JsonUtils.fromJson<VideoInfoBean>("{\"uniqid\":\"u1\"}", VideoInfoBean::class.java)!!.uniqid)
         // What fastjson refuses the second parser reads.
         assertEquals("u2", JsonUtils.fromJson<VideoInfoBean>("{\"uniqid\"=>\"u2\"}", VideoInfoBean::class.java)!!.uniqid)
-
+    }
+
+    @Test
+    fun toastHelperReusesItsToastAndNeedsAContext() {
         // showToastRes reuses the toast that showToast created, and the empty message adds none,
-        // so two shows are recorded in all.
+        // so two shows are recorded up to there.
         ToastUtils.showToast("hello")
+        assertEquals("hello", ShadowToast.getTextOfLatestToast())
         val toast = ShadowToast.getLatestToast()
         ToastUtils.showToastRes(R.string.must_agree)
         assertEquals(app.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast())
         assertSame(toast, ShadowToast.getLatestToast())
         ToastUtils.showToast("")
         assertEquals(2, shadowOf(app).shownToasts.size)
-
+        assertEquals(app.getString(R.string.must_agree), ShadowToast.getTextOfLatestToast())
+
+        // With App.appContext null nothing is shown; once it is back, toasts are shown again.
+        App.appContext = null
+        ToastUtils.showToast("none")
+        assertEquals(2, shadowOf(app).shownToasts.size)
+        App.appContext = app
+        ToastUtils.showToast("back")
+        assertEquals(3, shadowOf(app).shownToasts.size)
+        assertEquals("back", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun logHelperWritesOnlyForADebuggableApp() {
         ShadowLog.clear()
         // The original flags are kept so debuggable can be switched on just for the "loud" call
-        // and then cleared.
+        // and put back afterwards, even when its check fails.
         val flags = app.applicationInfo.flags
         ArtLog.info("quiet")
         // Without the debuggable flag, ArtLog.info writes nothing.
         assertTrue(ShadowLog.getLogs().none { it.msg.endsWith("quiet") })
-        app.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
-        App.appContext = app
-        ArtLog.info("loud")
-        // The line is that of the ArtLog.info call just above; the tag is "ArtCall_" plus the
-        // start of the class name.
-        val line = Throwable().stackTrace[0].lineNumber - 1
-        assertEquals("ServicesAndHelpersTest.networkJsonToastAndLogHelpers  (ServicesAndHelpersTest.kt:$line) | loud",
-            ShadowLog.getLogsForTag("ArtCall_ServicesAndHel").single().msg)
-        app.applicationInfo.flags = flags
-
-        // With App.appContext null, the toast helper shows nothing and the network check returns
-        // false.
-        App.appContext = null
-        ToastUtils.showToast("none")
-        assertEquals(2, shadowOf(app).shownToasts.size)
-        assertFalse(NetworkUtils.isNetworkAvailable())
+        try {
+            app.applicationInfo.flags = flags or ApplicationInfo.FLAG_DEBUGGABLE
+            App.appContext = app
+            // The expected line is that of the ArtLog.info call, so the next two lines must stay
+            // together; the tag is "ArtCall_" plus the start of the class name.
+            ArtLog.info("loud")
+            val line = Throwable().stackTrace[0].lineNumber - 1
+            assertEquals("ServicesAndHelpersTest.logHelperWritesOnlyForADebuggableApp  (ServicesAndHelpersTest.kt:$line) | loud",
+                ShadowLog.getLogsForTag("ArtCall_ServicesAndHel").single().msg)
+        } finally {
+            app.applicationInfo.flags = flags
+        }
     }
 
     @Test
